The helpers here that put a network call on the io scheduler always hand the result to the Android main thread. Code that wants to keep working in the background, such as parsing a large response or feeding a second call, has to pass through the main thread first or set up the threading by hand. Let callers choose the scheduler on which results and errors arrive, both for the transformer that unwraps responses and for the helper that only switches threads. Calls that make no choice must keep delivering on the main thread exactly as they do now.

Both threading helpers have two halves. The upstream half is subscribeOn with the io scheduler, which is right for a network request whoever makes it. The downstream half is observeOn with AndroidSchedulers.mainThread(), and that depends entirely on what the caller does with the result. Today both halves are fixed inside networkTransformer and applySchedulers, so a caller who agrees with the first and not the second has no way to say so.

The main thread is the right default. The known callers are mostly activities, fragments, adapters and presenters, which probably touch views as soon as a result arrives. It is wrong for a result that still needs heavy work, or that only starts another request. Such a caller can append its own observeOn after the transformer, but every emission is still posted to the main looper first and then moved away again. That costs a needless hop and makes background work wait behind whatever the main thread is busy with.

The other way out is to take mapErrors, which has no scheduler, and write subscribeOn and observeOn at the call site. That works, but it repeats the io choice this class exists to hold in one place. I would rather keep the io half fixed and open only the delivery half. A scheduler parameter on each helper does that, and its meaning is plain: it is the argument observeOn receives. I do not make the subscription side configurable, because nothing in this code suggests a need for it.

The parameterless networkTransformer stays and passes AndroidSchedulers.mainThread() to the variant that takes a scheduler, and the one-argument applySchedulers does the same. The operator chain therefore exists once per helper and cannot drift. Existing calls keep their signatures and type inference, since the new variants differ in the number of parameters. According to the header comment defaultTransformer returns networkTransformer, so it keeps main thread delivery too and needs no variant of its own: a caller with a preference is by definition not asking for the default.

Take a successful BaseResWrapper passing through networkTransformer(). Under the present lines ResultMapper unwraps it on an io thread and onNext runs on the main thread. Under the new lines that same call gives the same outcome. With networkTransformer(Schedulers.computation()) the unwrapping still happens on io, but onNext runs on a computation thread and the main looper is never involved. A failed call behaves alike: ErrorHandler sits above observeOn in the chain, so it replaces the error on the upstream side and the replacement reaches onError on the chosen scheduler.

For applySchedulers the example is simpler. An observable emitting 1 and 2 reaches its observer on the main thread today, and still does when no scheduler is given. With Schedulers.single() as the second argument both values arrive in order on the single thread, while the subscription itself stays on io. The existing remark that the order of the two operators does not matter remains correct, but its ending about the main thread would become false, so it has to speak of the passed scheduler instead. The header comment needs the same correction.

Some edges deserve a thought. A null scheduler is rejected by observeOn itself, so I leave that check to the library; for the transformer it surfaces when compose applies it, for applySchedulers straight away. Passing the trampoline scheduler means no further thread switch, so results stay on the io thread that produced them. One small shift in timing exists: the main thread scheduler is now looked up when networkTransformer() is called, not when the transformer is applied to an observable. With the usual compose call both happen in the same statement, so I accept that.

The choice also helps unit tests. On a plain JVM the Android main looper is normally unavailable, so code going through the main thread scheduler needs a plugin override to run at all. The variants with a parameter never ask for that scheduler, which lets a test drive delivery directly.

A test should pin down three things. With a TestScheduler as the result scheduler, nothing may reach the observer before the scheduler is triggered, even once the io work has finished, and the unwrapped model must arrive afterwards. An erroring source must deliver its error under the same control. Finally, with the Android main thread scheduler overridden by a TestScheduler, the variants without the parameter must deliver through that one, which guards the default every current caller relies on.

@@ -1,14 +1,17 @@
 /*
  * Rx helpers for calls that emit BaseResWrapper. networkTransformer unwraps the model through
  * ResultMapper, replaces any error through ErrorHandler, subscribes on the io scheduler and
- * delivers results on the Android main thread. mapErrors applies the same two steps without any
- * scheduler, and defaultTransformer returns networkTransformer. withTokenRetry resubscribes to a
- * call whenever TokenRetry decides the failure is retryable.
+ * delivers results on the Android main thread, or on another scheduler when the caller passes one.
+ * applySchedulers moves threads in the same way but leaves values and errors alone. mapErrors
+ * applies only the mapping and error steps, without any scheduler, and defaultTransformer returns
+ * networkTransformer. withTokenRetry resubscribes to a call whenever TokenRetry decides the failure
+ * is retryable.
  */
 package cn.com.dalnofen.dalvivik.baselib.dlware.net;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseRes;
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseResWrapper;
@@ -45,27 +48,49 @@
     }
 
     /**
-     * Use for network request
+     * Use for network request, delivers on the Android main thread
      */
     public static <T extends BaseRes> ObservableTransformer<BaseResWrapper<T>, T> networkTransformer() {
+        return networkTransformer(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Use for network request whose result is not meant for the main thread, for example when it
+     * needs further work in the background. The request itself still runs on the io scheduler.
+     *
+     * @param resultScheduler scheduler on which the model or the mapped error is delivered
+     */
+    public static <T extends BaseRes> ObservableTransformer<BaseResWrapper<T>, T> networkTransformer(
+            Scheduler resultScheduler) {
         // The mapper runs before the error handler, so ApiExceptions thrown for bad result codes
         // also pass through ExceptionMapper.
         return observable -> observable
                 .map(new ResultMapper<>())
                 .onErrorResumeNext(new ErrorHandler<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(resultScheduler);
     }
 
     /**
-     * Use for only transfer scheduler
+     * Use for only transfer scheduler, delivers on the Android main thread
      *
      */
     public static <R> Observable<R> applySchedulers(Observable<R> rxObservable) {
+        return applySchedulers(rxObservable,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Use for only transfer scheduler, when the result is not meant for the main thread
+     *
+     * @param resultScheduler scheduler on which values and errors are delivered
+     */
+    public static <R> Observable<R> applySchedulers(Observable<R> rxObservable,
+                                                    Scheduler resultScheduler) {
         // The order does not matter here. subscribeOn moves the upstream subscription to io
-        // wherever it appears, and observeOn moves emissions to the main thread.
+        // wherever it appears, and observeOn moves emissions to resultScheduler.
         return rxObservable
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(resultScheduler)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
